The MIDlet does nothing useful when the system suspends and resumes it, for example for an incoming call. pauseApp is empty, and a later startApp does nothing at all once the game is running. On resume the player can be left without the screen that was up before the interruption, and a subclass gets no signal that it was paused or resumed, so it cannot stop sounds or timers. The game should remember the screen that was showing at the pause, show it again on resume, and let subclasses react to both events. A fresh start must behave as it does today.

Today startApp does all of its work inside `if (!running)`. The first call creates the AppContext canvas, calls initResources, shows the canvas, starts the thread and calls onGameStarted. Once running is true, every later startApp call falls through. pauseApp has an empty body. In the MIDP lifecycle, startApp is called again when the application manager resumes a paused MIDlet. So a resume is exactly the case the guard swallows. Nothing restores what was on screen and nothing tells the game.

Simply dropping the guard is not an option. That would build a second AppContext and start a second thread on every resume. The canvas and its thread must survive a pause. I need to tell a resume apart from a first start, and running alone cannot do that. I add a public static `paused` flag next to `running`. It is public and static in the same style, so other classes that already read `GameMidlet.running` can read it too. I also add a private static `pausedScreen` of type Displayable, which needs an import of `javax.microedition.lcdui.Displayable`.

Which screen to show on resume is the main question. The obvious choice is `display.setCurrent(gameCanvas)`, which repeats what the first start does. That would be wrong for this program. Other classes put their own screens on the shared display: the dispatcher shows a form with `GameMidlet.display.setCurrent(form)`, and the script handler shows an alert the same way. If a pause arrives while such a form is up, forcing the canvas back on resume would drop the player out of that form. So pauseApp records `display.getCurrent()` at the moment of the pause. startApp shows that screen again, and falls back to the canvas only when nothing was recorded.

The new pauseApp does nothing if the game is not running, or if it is already paused. The running check covers a pause that arrives after destroyApp has cleared the flag. The paused check matters because a second pauseApp without a resume in between should not overwrite the remembered screen. Then pauseApp sets paused, stores the current screen (null if display was never set), and calls a new overridable hook, onPause. Its default body is empty, like the other hooks here.

startApp keeps its first branch exactly as it is and gains an `else if (paused)` branch. That branch clears paused, shows the remembered screen or the canvas, clears the reference so it does not hold a stale form, and calls the second new hook, onResume. I use a plain if/else for the screen choice rather than a ternary mixing Displayable and AppContext. That reads like the rest of the file and avoids any question about the ternary's type. If startApp is called while running and not paused, nothing happens, as before.

destroyApp sets running to false and disconnects. It now also clears paused and pausedScreen, so a MIDlet that is destroyed while paused does not keep a reference to a form. shutdown goes through destroyApp, so it gets this reset too. The static initializer already sets running to false. I set paused to false there as well, so both flags start in the same visible state.

The header comment says that while running is true, later startApp calls do nothing. With this change that is no longer true, so I reword it to say that a later call does nothing unless pauseApp came first, and describe what happens then. The javadoc on startApp gets a sentence about the resume path. pauseApp, onPause and onResume get short comments like the other documented methods.

I deliberately leave the game thread alone during a pause. The thread loop lives in AppContext, and ResourceLoader loops on `GameMidlet.running`. Clearing running on pause would probably end those loops for good, and the resume path would have nothing to resume. Pausing the thread would need changes in AppContext, which is outside this class. The onPause hook is where a subclass can stop sounds or timers it owns. The comment on onPause says plainly that the thread keeps running.

Here is one example. The game shows its canvas, a call arrives, the system calls pauseApp, then startApp after the call. Today pauseApp does nothing, and startApp sees running true and returns, so no screen is set and no hook runs. With the new lines, pauseApp sets paused to true and stores the canvas. startApp takes the else-if branch, clears paused, sets the canvas current again and calls onResume.

A second example starts with the dispatcher showing its form. After a pause and resume, the new code restores that same form, not the canvas. If display.getCurrent() had returned null, the canvas would be shown instead.

The subclass that extends GameMidlet overrides many hooks as final, but not onPause or onResume. So adding them as plain public methods with empty bodies does not clash with it and does not change its behaviour. Every existing caller, which reads running, display and instance or calls getScene and getAppProperty, is untouched. No field, method or default changes its name or value.

A test should pin down the lifecycle sequences. First start followed by startApp again, with no pause, must create no second canvas and call no hook. Pause then start must call onPause once and onResume once, and show the screen that was current at the pause. Two pauses in a row must keep the first remembered screen. A pause with no current screen must resume to the canvas. destroyApp after a pause must leave paused false.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the MIDlet. The first startApp builds the AppContext canvas, calls initResources,
  * shows the canvas and runs it on its own thread, then calls onGameStarted. While running is true,
- * later startApp calls do nothing. Most other instance methods are empty or return null, as
+ * a later startApp call does nothing unless pauseApp came first; then it shows again the screen that
+ * was current at the pause and calls onResume. Most other instance methods are empty or return null, as
  * defaults a subclass can override. getNetwork returns Network.instance. shutdown works through
  * the static instance, so it depends on the constructor having set it.
  */
@@ -10,18 +11,23 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
     public static boolean running;
+    public static boolean paused;
     public static Display display;
     public static GameMidlet instance;
     private static AppContext gameCanvas;
     private static Thread gameThread;
+    // the screen that was current when pauseApp ran, shown again on resume
+    private static Displayable pausedScreen;
 
     static {
         running = false;
+        paused = false;
         new Vector();
     }
 
@@ -31,14 +37,30 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        paused = false;
+        pausedScreen = null;
         Connection.disconnect();
     }
 
+    /**
+     * Called by the system when the MIDlet is sent to the background, for example by an incoming
+     * call. Remembers the screen that is showing so startApp can bring it back, and calls onPause.
+     * A second pauseApp before a resume changes nothing.
+     */
     protected void pauseApp() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedScreen = display != null ? display.getCurrent() : null;
+        onPause();
     }
 
     /**
      * initResources runs after the canvas exists but before it is shown or its thread starts.
+     * When the MIDlet comes back after pauseApp, the canvas and its thread are kept; the screen
+     * remembered at the pause is shown again (the canvas if none was remembered) and onResume
+     * is called.
      */
     protected void startApp() {
         if (!running) {
@@ -50,6 +72,15 @@
             gameThread = new Thread(gameCanvas);
             gameThread.start();
             onGameStarted();
+        } else if (paused) {
+            paused = false;
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+            } else {
+                display.setCurrent(gameCanvas);
+            }
+            pausedScreen = null;
+            onResume();
         }
     }
 
@@ -76,6 +107,20 @@
     }
 
     public void onGameStarted() {
+    }
+
+    /**
+     * Called from pauseApp when the system suspends the MIDlet. The game thread keeps running;
+     * subclasses can stop sounds or timers here.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called from startApp when the MIDlet is resumed after a pause, once the remembered screen
+     * is current again.
+     */
+    public void onResume() {
     }
 
     public void update() {
